The edit button on a certification row can never be used. It is hidden as soon as the row is created, and nothing ever shows it again. The tap handling that passes the certification on for editing is therefore unreachable. Screens that let the user edit their own certifications need a way to have the button shown, while read-only profiles keep today's hidden button. The button should only appear when there is somewhere to send the tap, so a row never shows a control that does nothing. Existing ways of creating the row must behave exactly as they do now.

Today `initViews` looks up the edit button into a local variable and registers the holder as its click listener. It then sets it to `View.GONE`, and the comment says nothing in the holder shows it again. `onClick` forwards a tap to `actions.onCertificationEdit(certification)` once both `actions` and `certification` are non-null. That dispatch is dead code, because a gone view receives no taps. The holder accepts a `CertificationActions`, yet it has no switch that makes those actions usable from the row.

The missing piece is an editable state the caller can set. I want three things. First, a `setEditable(boolean)` method, so an adapter can decide per row or per screen, for example showing editing only on the user's own profile. Second, an `isEditable()` accessor, so the state can be read back. Third, a constructor overload that takes the flag, for adapters that know the answer at creation time. The existing two-argument constructor stays exactly as it is, so rows built through it still start with the button gone and `editable` false. The new constructor delegates to it and then applies the flag. That keeps a single construction path.

To make the visibility reachable after construction, the image view can no longer be a local in `initViews`. It becomes a field, `editIcon`, assigned from the same `findViewById(R.id.edit_button)` call. The initial `setVisibility(View.GONE)` stays, and its comment has to change. It currently says nothing in the holder shows the button again, which would become false. The new comment points at `setEditable` as the way to show it.

One alternative the code suggests is to show the button whenever `actions` is non-null. That changes behaviour for every existing caller that passes actions today and sees no button, so an explicit opt-in is safer. In the other direction, a caller could ask for editing while passing `null` actions. A visible button whose tap is silently dropped is worse than no button. So `setEditable` stores `editable && actions != null` and sets visibility from that stored value. `isEditable()` then reports what the row actually does, not what was requested.

`onClick` also checks `editable` before dispatching. Visibility alone should already prevent taps on a hidden button, but the stored state makes the rule explicit. It also guards against a programmatic `performClick` on the hidden view. I keep the `actions != null` test even though `editable` now implies it, so the condition reads on its own. The `certification != null` test still matters: a row can be made editable before its first non-null `bind`, and a tap in that window must still do nothing. The comment above the condition is updated to name all three conditions.

Examples. A row created with the two-argument constructor and non-null actions behaves as today: button `GONE`, `isEditable()` false, and no tap is possible. A row created with the three-argument constructor, non-null actions and `true` currently has no equivalent. Under the new code it shows the button `VISIBLE`. A tap before any bind does nothing. After `bind` with a certification, a tap calls `onCertificationEdit` with that certification. The same constructor with `null` actions and `true` leaves the button `GONE`, and `isEditable()` returns false.

Because `setEditable` can be called again, a recycled holder can flip between states. Passing `false` hides the button again and stops dispatch. Nothing in `bind` touches the editable state, so a rebind keeps it, and an adapter that wants per-item editing sets it alongside `bind`. The class-level comment still holds: taps are passed on only after a non-null certification has been stored.

A test should pin these cases down. The default constructor leaves the button gone. Editable with actions shows it and forwards the bound item on click. Editable with null actions keeps it gone and reports false. Toggling back to false hides it and suppresses `onCertificationEdit` even when `onClick` is invoked directly with the edit button's id.

@@ -25,6 +25,10 @@
     
     private final CertificationSection.CertificationActions actions;
     private CertificationUi certification;
+    // Whether the edit button is shown and its taps are passed on. Off unless a caller asks for it.
+    private boolean editable;
+    
+    private AppCompatImageView editIcon;
     
     private AppCompatTextView titleView;
     private AppCompatTextView descriptionView;
@@ -38,16 +42,21 @@
         
     }
     
+    public CertificationHolder(@NonNull final View itemView, final CertificationSection.CertificationActions actions,
+                               final boolean editable) {
+        this(itemView, actions);
+        setEditable(editable);
+    }
+    
     private void initViews(final View view) {
-        final AppCompatImageView editIcon = view.findViewById(R.id.edit_button);
+        editIcon = view.findViewById(R.id.edit_button);
         
         titleView = view.findViewById(R.id.title);
         descriptionView = view.findViewById(R.id.description);
         dateView = view.findViewById(R.id.date);
         
         editIcon.setOnClickListener(this);
-        // The edit button is hidden as soon as the row is created, and nothing in this holder
-        // shows it again.
+        // The edit button starts hidden; setEditable shows it again when the row may be edited.
         editIcon.setVisibility(View.GONE);
         
     }
@@ -67,12 +76,23 @@
         
     }
     
+    // Shows or hides the edit button. The button is shown only when editable is true and there
+    // are actions to pass taps to, so a row without actions never shows a button that does nothing.
+    public void setEditable(final boolean editable) {
+        this.editable = editable && actions != null;
+        editIcon.setVisibility(this.editable ? View.VISIBLE : View.GONE);
+    }
+    
+    public boolean isEditable() {
+        return editable;
+    }
+    
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.edit_button) {
-            // Both checks are needed: actions can be null, and certification stays null until the
-            // first non-null bind.
-            if (actions != null && certification != null) {
+            // All checks are needed: the row must be editable, actions can be null, and
+            // certification stays null until the first non-null bind.
+            if (editable && actions != null && certification != null) {
                 actions.onCertificationEdit(certification);
             }
         }
